When a name is written to the controller through the fixed-length string constructor, text longer than the field is cut at a raw byte position. With a double-byte codepage this can keep the lead byte of a character and drop its trail byte. The controller then stores a broken character, and decoding the field back shows a stray replacement character that trimming does not remove. The cut should happen after the last whole character that fits, with the freed bytes padded. Callers should also be able to ask whether their text was cut, so they can warn the user.

The string constructor encodes the whole text with CBusUtil.getBytesFromString for the given codepage. It then fills a new byte array of exactly len bytes. Each index below the encoded length takes the encoded byte, and every later index takes padChar. When the encoding is longer than len, the loop stops at index len - 1 and the rest of the encoding is dropped. Nothing checks where that cut falls relative to character boundaries.

For single-byte codepages that is harmless, because one character is one byte. The schedule commands pass the user's codepage straight through with a length of 18 and a space pad, though, and the class's whole purpose is holding text in an OEM codepage. If that codepage is a double-byte one, a character takes two bytes. Cutting at an odd position then keeps a lead byte whose trail byte is gone. The controller receives and stores that broken field. When it is read back through the buffer constructor and decoded with getText, the dangling lead byte most likely decodes to a replacement character. ApplicationHelper.trimEnd removes only the trim characters from the end, so that junk stays visible in the daily schedule names and similar places.

Take a text of 17 ASCII letters followed by one double-byte character, encoded into 19 bytes, with len 18 and pad 0x20. Today the array holds the 17 letters and then the lead byte of that last character. The new lines hold the 17 letters and then one 0x20, and getText gives back exactly the 17 letters once the trailing space is trimmed. For "ABCDEFG" with len 5 in a single-byte codepage, both the present and the new lines give the bytes of "ABCDE". Ordinary single-byte use therefore does not change at all.

I keep the fast path as it is. The full text is encoded once. If it fits within len, those bytes go into the padding loop exactly as before, so nothing changes for short names. Only when the encoding is longer than len does a new private static helper, fitWholeChars, work out the longest prefix of the string whose encoding still fits. It walks the string one code point at a time with offsetByCodePoints, encodes each longer prefix with the same CBusUtil.getBytesFromString call the constructor already uses, and stops at the first prefix that no longer fits. Walking code points rather than chars means a surrogate pair is never split on the Java side either. The fields here are at most 18 bytes, so re-encoding a handful of short prefixes costs nothing worth avoiding.

I considered cutting the byte array and then stepping back over a lead byte. That needs knowledge of lead-byte ranges per codepage, and this file does not have that knowledge; CBusUtil owns the codec. Letting the codec encode whole-character prefixes keeps every codepage rule in one place and works for any codepage the utility supports. Decoding the cut bytes and re-encoding them is another option, but it depends on how the codec treats a broken trailing byte. Encoding prefixes avoids that question.

The padding loop needs no structural change. Once fitted, the bytes are never longer than len, so the existing conditional on oemString.length simply pads the one or more bytes freed by the shorter prefix with padChar. The caller still gets an array of exactly len bytes, which matters because CmdTpDailyScheduleCreate and CmdTpTimeScheduleNameWrite write getBytes straight into a fixed-width protocol field. The wire format, the pad byte and the field width stay the same. The only difference is that the final partial character becomes padding. The example comment in the constructor has to say this now, or it would still claim a plain cut to len.

The second part is reporting the cut. The constructor records in a new _truncated field whether the full encoding was longer than len, and a public isTruncated accessor exposes it. The buffer constructor and getEmpty never touch the field, so it stays false for them. That is right, because bytes read from a controller were never cut by this class. I leave the flag out of equals and hashCode on purpose. Two instances with identical bytes are still the same field content, and those methods keep their current contract.

Edge cases: a len of zero gives an empty fitted prefix, since the very first code point already does not fit, and the array is empty as before. A negative len still fails at the array allocation just as it does today, because the truncation check runs on the length comparison only. A text whose first character alone is longer than len comes out as all padding and reports truncated. It is also possible that some codec encodes a prefix differently from its position inside the whole text, for example a stateful encoding that adds shift sequences. The helper handles that safely, because it measures each prefix's own encoding against len.

Nothing outside this class has to change. The header comment at the top of the class describes the cut as well, so it gets updated to mention whole-character cutting and the remembered flag. The constructor signature, getBytes, getLength, getText and toString are untouched. Every caller that builds from a buffer or from getEmpty behaves exactly as now.

A test should pin down four things. A text in a single-byte codepage longer than len must give the same bytes as a plain cut, with isTruncated true. A text that fits must give unchanged bytes padded to len, with isTruncated false. A double-byte text whose last character straddles the limit must end with padChar instead of a lead byte, and getText must round-trip it without a replacement character. An instance from the buffer constructor must report isTruncated false.

I will check which double-byte codepages CBusUtil actually maps before writing the test, since the test codepage has to be one the utility probably supports.

@@ -1,6 +1,8 @@
 /*
  * Stores text as an array of codepage-encoded bytes, built either from a Java string padded or cut
- * to a fixed length, or read straight from a byte buffer. It decodes the bytes back to text with
+ * to a fixed length, or read straight from a byte buffer. When a string does not fit, it is cut
+ * after the last whole character whose bytes fit, so a double-byte character is never split, and
+ * the instance remembers that it was cut. It decodes the bytes back to text with
  * trailing trim characters removed. The private constructor, reached through getEmpty, leaves the
  * array null, which the accessors report as no bytes and empty text.
  */
@@ -29,6 +31,14 @@
       if (_oemStr != null)
          return _oemStr.length;
       return 0;
+   }
+   
+   /**
+    * Tells whether the text given to the string constructor needed more bytes than the fixed
+    * length and was cut. Instances read from a buffer or made by getEmpty report false.
+    */
+   public boolean isTruncated () {
+      return _truncated;
    }
    
    public String getText(int _cp) {
@@ -79,11 +89,14 @@
    
    public OEMString(String s, int cp, int len, byte padChar) {
       _codepage = cp;
-      byte[] oemString = CBusUtil.getBytesFromString(s, cp);
+      byte[] encoded = CBusUtil.getBytesFromString(s, cp);
+      _truncated = encoded.length > len;
+      byte[] oemString = _truncated ? fitWholeChars(s, cp, len) : encoded;
 
       this._oemStr = new byte[len];
       // Example: with three encoded bytes, len 5 and pad 0x20, the result is those three bytes
-      // followed by two 0x20 bytes; an encoding longer than len is cut to len.
+      // followed by two 0x20 bytes. An encoding longer than len is cut after the last whole
+      // character that fits, and the bytes freed by a split double-byte character are padded too.
       for (int i = 0; i < len; i++) {
          this._oemStr[i] = (i < oemString.length) ? oemString[i]
                : padChar; // Pad with padChar
@@ -101,6 +114,27 @@
        
    }
    
+   /*
+    * Returns the encoding of the longest prefix of s, taken whole code point by whole code point,
+    * whose bytes fit into len. With a single-byte codepage this is the first len characters, the
+    * same bytes a plain cut gives; with a double-byte codepage a lead byte is never left without
+    * its trail byte.
+    */
+   private static byte[] fitWholeChars(String s, int cp, int len) {
+      byte[] fitted = new byte[0];
+      int end = 0;
+      while (end < s.length()) {
+         int next = s.offsetByCodePoints(end, 1);
+         byte[] candidate = CBusUtil.getBytesFromString(s.substring(0, next), cp);
+         if (candidate.length > len)
+            break;
+         fitted = candidate;
+         end = next;
+      }
+      return fitted;
+   }
+   
    byte[] _oemStr;
    int _codepage = 0;
+   boolean _truncated = false;
 }
